The teaser's Maxpert review box trusts the Maxpert's name fields. If a Maxpert arrives with a blank or missing first name, the "opinion" action title is built from nothing. If both names are blank, the box still shows with an empty headline. Both cases come up with incomplete content data.

The box should use the first word of the full name when there is no first name of its own, and the full name should fall back to the first name the other way round. A Maxpert with no usable name at all should hide the box, the same as a missing Maxpert does.

Today setMaxpertReviewInfo makes exactly one check before filling the box: the info must be non-null and must carry a Maxpert. Past that point every field is passed through as it comes. The headline gets maxpert.getFullName() unchanged. The action title is made by passing maxpert.getFirstname() into NameUtils.getApostrophedName and then into the maxpert_s_opinion format string. So the box trusts both name fields completely.

A Maxpert with a null or whitespace-only first name therefore gives an action title built around an empty name. It could also be the literal text "null", or an exception inside the name helper; which one depends on how NameUtils treats such input, and I still have to check that. A Maxpert whose full name and first name are both blank makes the box VISIBLE with an empty headline and a broken action title. That looks worse than showing no box at all.

The file already has the right answer for "nothing worth showing": the GONE branch, used when the info or the Maxpert is missing. I want to widen that condition rather than invent a second hiding path. A Maxpert counts as nameless when both names are null or blank after trimming. That case goes to the GONE branch, and the header comment and the method comment are updated to say so. When at least one name is usable, each fills the gap left by the other. A missing first name becomes the first space-separated word of the full name. A missing full name becomes the first name. That keeps the headline and the action title consistent with each other and never passes an empty name into NameUtils.

I considered leaving the name handling to NameUtils. But it is shared, it probably serves other places that have their own expectations, and it cannot see the full name to fall back on. I also considered hiding only the action title. MaxpertReviewView's API is used here only through its setters, though, and I don't know what setActionTitle does with null. Keeping the decision inside this view, with plain string checks, needs nothing new from other classes.

The helpers are small private statics placed next to the method. hasName checks for a non-null Maxpert with at least one usable name. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. firstWord cuts a trimmed name at its first space. They sit just before getReviewView, so nothing visible to other classes changes. The ViewBinding, the members injector and the pager adapter, which only builds the view through the one-argument constructor, are not affected.

Some behaviour changes slightly for good data too. The headline now gets the trimmed full name, so surrounding spaces in "Anna Berg " disappear. A first name that is present is also trimmed before it reaches NameUtils. Otherwise, a Maxpert with both names present looks exactly as it does now. The image, subheadline and body calls are untouched, and so is the order in which the setters run, with setVisibility(VISIBLE) first.

Two examples. A Maxpert with full name "Anna Berg" and a null first name currently gets headline "Anna Berg", and its action title depends on what getApostrophedName(null) yields. With the new lines the headline stays "Anna Berg" and getApostrophedName receives "Anna". A Maxpert with full name "" and first name "   " currently shows a visible box with an empty headline. With the new lines the box is set to GONE, just as when getMaxpert() returns null. A later call with a named Maxpert makes it VISIBLE again, because the else branch still sets visibility explicitly.

A test should cover these cases: both names blank hides the box; a blank first name with full name "Anna Berg" passes "Anna" to the name helper; a blank full name with first name "Anna" sets the headline to "Anna"; a single-word full name is used whole as the first name; and a call with a nameless Maxpert after a named one leaves the box GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one teaser: a cover image loaded through the injected mGlide, and a Maxpert review box
- * that appears only when review info with a Maxpert is supplied. Taps on the cover go to a
+ * that appears only when review info with a named Maxpert is supplied. Taps on the cover go to a
  * registered callback. Each constructor runs init, which injects mGlide, inflates the item layout
  * into this frame and binds the view fields, so the setters are usable right after construction.
  * Taps that arrive before setCallbacks, or after it was given null, are ignored.
@@ -82,25 +82,57 @@
 
     @Override
     public void setMaxpertReviewInfo(MaxpertReviewInfo reviewInfo) {
-        // A null info, or one without a Maxpert, hides the whole box with GONE so it takes no
-        // space. Otherwise the box is set VISIBLE explicitly, because an earlier call may have
-        // hidden it.
-        if (reviewInfo == null || reviewInfo.getMaxpert() == null) {
+        // A null info, one without a Maxpert, or one whose Maxpert has neither a full name nor a
+        // first name hides the whole box with GONE so it takes no space: the headline and the
+        // action title would have nothing to show. Otherwise the box is set VISIBLE explicitly,
+        // because an earlier call may have hidden it.
+        if (reviewInfo == null || !hasName(reviewInfo.getMaxpert())) {
             mMaxpertReviewView.setVisibility(GONE);
         } else {
             Maxpert maxpert = reviewInfo.getMaxpert();
 
+            // Each name stands in for the other when it is blank, so both texts stay filled.
+            String fullName = trimToNull(maxpert.getFullName());
+            String firstname = trimToNull(maxpert.getFirstname());
+            if (firstname == null) {
+                firstname = firstWord(fullName);
+            }
+            if (fullName == null) {
+                fullName = firstname;
+            }
+
             mMaxpertReviewView.setVisibility(VISIBLE);
             mMaxpertReviewView.setImage(maxpert.getImageLeftSw());
-            mMaxpertReviewView.setHeadline(maxpert.getFullName());
+            mMaxpertReviewView.setHeadline(fullName);
             mMaxpertReviewView.setSubheadline(maxpert.getTitle());
             mMaxpertReviewView.setBody(reviewInfo.getBodyText());
 
-            String firstname = maxpert.getFirstname();
-            // The action title fills the maxpert_s_opinion string with the first name as returned
-            // by NameUtils.getApostrophedName.
+            // The action title fills the maxpert_s_opinion string with the first name (taken from
+            // the full name when the Maxpert has none of its own) as returned by
+            // NameUtils.getApostrophedName.
             mMaxpertReviewView.setActionTitle(getContext().getString(R.string.maxpert_s_opinion, NameUtils.getApostrophedName(firstname)));
         }
+    }
+
+    private static boolean hasName(Maxpert maxpert) {
+        return maxpert != null
+                && (trimToNull(maxpert.getFullName()) != null || trimToNull(maxpert.getFirstname()) != null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
     }
 
     @Override
